Splitting an argument line into tokens gets disproportionately slow as a token grows, and an unclosed quote can turn most of the line into one token. Make the splitting cost proportional to the input length, with exactly the same tokens returned for every input.

The splitter in splitIntoIndividualArgs holds the current token in a String and extends it with arg += c, both inside and outside quotes. Strings are immutable, so every character creates a new one and copies everything gathered so far. The work is quadratic in token length: a 1,000-character token costs about 500,500 character copies. InsertArgumentDialog also calls the method in a condition that counts the tokens of the new argument, which is probably validation that runs repeatedly while the user types, so the waste is worth removing.

I want a single StringBuilder for the whole call, created with the length of argString. No token can be longer than the input, because each character is appended at most once and a converted quote is still one character, so the buffer never has to grow. The same 1,000-character token then takes 1,000 appends and one copy in toString. Slicing tokens out of the character array by index would save a little more, but it means restructuring the loop around positions and writing converted quotes back into the array. That is more risk than the remaining gain justifies.

The delicate point is the reset. Since the buffer is shared, the list must receive arg.toString() and never the buffer itself, and the buffer must be emptied once a token is stored. That reset can sit inside the length check, because when a second blank follows the first the buffer is already empty. After the loop no reset is needed, only the conversion to a String.

The results must not move. The input a 'b c' d gives a, "b c" and d under both forms, with the single quotes turned into double quotes, and two blanks between a and b still give just a and b. A test should pin those two, plus a blank input giving an empty array and an unclosed quote such as x 'y z giving x and "y z.

@@ -60,7 +60,9 @@
 	{
 		List<String> l = new ArrayList<String>();
 		boolean inString = false;
-		String arg = "";
+		// One buffer serves every token, since growing a String would copy the whole token again for
+		// each character. No token is longer than the input, so the buffer never has to grow.
+		StringBuilder arg = new StringBuilder(argString.length());
 
 		// Whitespace ends a token only outside quotes. Single quotes become double quotes and are
 		// kept in the token. For example, a 'b c' d yields a, "b c" and d. A missing closing quote
@@ -74,7 +76,7 @@
 				{
 					c = '"';
 				}
-				arg += c;
+				arg.append(c);
 			}
 			else
 			{
@@ -82,9 +84,9 @@
 				{
 					if (arg.length() > 0)
 					{
-						l.add(arg);
+						l.add(arg.toString());
+						arg.setLength(0);
 					}
-					arg = "";
 				}
 				else
 				{
@@ -92,7 +94,7 @@
 					{
 						c = '"';
 					}
-					arg += c;
+					arg.append(c);
 				}
 			}
 			// Toggling after the append keeps the quote in the token, and a converted single quote
@@ -104,7 +106,7 @@
 		}
 		if (arg.length() > 0)
 		{
-			l.add(arg);
+			l.add(arg.toString());
 		}
 
 		String[] result = new String[l.size()];
